In the contact confirmation popup, the image, title, description and positive button are set up separately for each of the four post-send states. The dismiss-then-run-the-action sequence is also written out four times, so the few real differences between states are hard to see, and a correction to the shared part is easily missed in one state. Rework this so that the shared part exists once and each state gives only what is its own. Nothing may change for users or callers: the same images, texts, button labels, action timing and tracking in every state, and the same public methods.

The `when (state)` block in `show` has four branches, and all four do the same job. Each one opens `contentView!!.apply`, sets `image`, `title` and `description` from resources, and attaches a click listener to `btnPositive`. That listener calls `dismiss()` and then gets `positiveAction` to run. What differs between states is a handful of resource ids and the time between the dismissal and the action.

Because the common steps are copied, those differences are buried. `EMAIL_CONFIRMED` waits 100 ms before the action and `THANKS_FOR_INPUT` waits 300 ms, while `REFUNDED` and `CONFIRM_EMAIL` do not wait at all. To find that out I have to read four listeners line by line. If the order of dismissal and action ever has to change, I also have to change it in four places, and nothing in the code would tell me that I had forgotten one.

I want each branch to read as a short statement of what that state shows. So I introduce one private function, `bindMessage`, which takes the image, the title, the description, an optional button label and an optional delay. It does the view work that the branches do today. Each branch calls it with named arguments, so a bare `100` or `300` gets a name at the place where it is passed.

The button label has to be optional, because `CONFIRM_EMAIL` is the one state that never calls `setText` on `btnPositive`. Its button therefore shows whatever the inflated view already has, which is probably a label from the layout. If I made the label mandatory, I would have to guess which string that is. With `positiveTextRes` defaulting to null, `bindMessage` skips `setText` and the label stays untouched, exactly as now.

The tap handling goes into a second small function, `dismissAndConfirm`. It calls `dismiss()` first and then either runs the action directly or posts it through a `Handler`. I keep it apart from `bindMessage` because the two do different things at different times: one fills views when the popup is shown, and the other reacts to a tap later on.

It is tempting to drop the direct path and always call `postDelayed`, with 0 for the states that do not wait. That would not be the same behaviour. A runnable posted with a delay of 0 still goes through the message queue and runs after the click handler has returned, whereas `CONFIRM_EMAIL` and `REFUNDED` run the action inside the same call today. A caller or a test could depend on that, so I branch on `delayMillis > 0`.

Take a tap in `THANKS_FOR_INPUT`. Today its listener dismisses the popup and posts the action with 300. Under the new code the branch passes `actionDelayMillis = 300`, the listener calls `dismissAndConfirm(300)`, and since 300 is greater than 0 the action is posted with 300 after `dismiss()`. The label is still `contact_us_thanks_for_input_positive_btn`, which `EMAIL_CONFIRMED` also uses.

Now take a tap in `REFUNDED`. Today the listener dismisses and then calls `positiveAction?.run()` at once. In the new code the branch passes no delay, so `actionDelayMillis` is 0, the check `delayMillis > 0` is false, and the action runs directly after `dismiss()`. The image is still `carrot_plane` and the label is still `auto_refund_confirmation_button`.

There is a subtle point about when `positiveAction` is read. The present listeners read the field when the action is about to run, and in the delayed states that means inside the posted lambda, not at the moment of the tap. I keep this by reading the field inside the lambda in `dismissAndConfirm`. Copying it into a local variable first would change which action runs if a caller sets another one during the wait. A null action is still skipped through `?.run()`.

I considered describing the states as data, either with a small class that holds the resource ids or with properties on `PostSendState` itself. The enum is declared in `ContactUsView`, and giving it drawables and delays would spread the popup's presentation into another type. A private class would add a lookup from state to instance without saying more than named arguments do. The `when` already provides that lookup, so a function with defaults is the lighter choice.

The back button, email field and edit button stay inside the `CONFIRM_EMAIL` branch. Only that state sets them, so there is no repetition to remove, and moving them into the shared function would force it to know about a special case. The call to `bindMessage` comes before that block, which means the image and texts are now set before the email views and not after them. These are separate views filled in the same pass, so the order makes no visible difference. The `SCREEN_CONTACT_CONFIRM_EMAIL` event is still tracked in that branch alone.

Callers should notice nothing. `ContactUsView` keeps one popup instance, sets a positive action that calls `presenter.onDestroy()`, and calls `show` with the state and a direction flag, while `AutoRefundView` constructs the popup from its context cast to an activity. The constructor, `setPositiveAction` and `show` keep their signatures, and both new functions are private. The parameters end in `Res` so that they do not shadow `title`, `description` and `image`, which resolve to the views inside the `apply` block.

The comments need some care as well. The remark about the two delays currently sits in the `EMAIL_CONFIRMED` listener and has to move to where the posting now happens. Likewise, the remark that the action follows the dismissal in the same call belongs next to the direct path. The file header should also say that the shared parts are filled in one place, because that is the rule a future state ought to follow.

A test should pin down the differences, since those are what a rework like this can mix up. For each state it should check the image, both texts and the button label, including that `CONFIRM_EMAIL` leaves the label alone. It should then tap the positive button and check that the popup is dismissed first. The action should run immediately in `CONFIRM_EMAIL` and `REFUNDED`, and only after the main looper has advanced by 100 ms in `EMAIL_CONFIRMED` and by 300 ms in `THANKS_FOR_INPUT`. A last case with no positive action set should confirm that the tap only dismisses.

@@ -4,6 +4,8 @@
  * state. Callers chain the two setters and then call show. The click listeners read the stored
  * actions only when a button is tapped, and a null action is skipped. Every state's positive
  * button dismisses the popup and then runs the positive action, in two states after a short delay.
+ * The parts that all states share are filled in one place, and each state passes only what is its
+ * own.
  * The entry animation is picked from the rightToLeft flag.
  */
 package app.contactus.popup
@@ -48,6 +50,20 @@
         return this
     }
 
+    // Handles a tap on the positive button. The action is read only when it is about to run.
+    private fun dismissAndConfirm(delayMillis: Long) {
+        dismiss()
+        if (delayMillis > 0) {
+            // Handler() posts to the current thread's looper.
+            Handler().postDelayed({
+                positiveAction?.run()
+            }, delayMillis)
+        } else {
+            // Without a delay the action runs at once on the same call, not through the looper.
+            positiveAction?.run()
+        }
+    }
+
     fun show(state: ContactUsView.PostSendState, rightToLeft: Boolean) {
         // Each call inflates a new layout with no parent, so views set up by an earlier call are
         // not reused.
@@ -91,10 +107,17 @@
         // activity window.
         isFocusable = false
 
+        // Each state hands its image, texts and action delay to bindMessage.
         // Only CONFIRM_EMAIL shows the back button, email field and edit button. The other states
         // leave those views as the layout defines them.
         when (state) {
             ContactUsView.PostSendState.CONFIRM_EMAIL -> {
+                // No button text is passed, so the positive button keeps its label.
+                bindMessage(
+                    imageRes = R.drawable.ravioli_postage_stamp,
+                    titleRes = R.string.contact_us_confirm_email_title,
+                    descriptionRes = R.string.contact_us_confirm_email_description
+                )
                 contentView!!.apply {
                     // Falls back to an empty string when there is no user data or no email.
                     val email = UserSession.instance.userData?.email ?: ""
@@ -115,77 +138,38 @@
                         }
                     }
 
-                    this.image.setImageResource(R.drawable.ravioli_postage_stamp)
-                    title.setText(R.string.contact_us_confirm_email_title)
-                    description.setText(R.string.contact_us_confirm_email_description)
-                    this.btnPositive.setFilteredOnClickListener {
-                        dismiss()
-                        // The popup is dismissed first, then the positive action runs at once on
-                        // the same call.
-                        this@ContactUsConfirmPopup.positiveAction?.run()
-                    }
-
                     // Only the confirm-email state is tracked as a screen event.
                     EventTrackingManager.instance.track(AnalyticsEvent.SCREEN_CONTACT_CONFIRM_EMAIL)
                 }
             }
 
             ContactUsView.PostSendState.EMAIL_CONFIRMED -> {
-                contentView!!.apply {
-                    this.image.setImageResource(R.drawable.carrot_plane)
-                    title.setText(R.string.contact_us_email_confirmed_title)
-                    description.setText(R.string.contact_us_email_confirmed_description)
-
-                    this.btnPositive.apply {
-                        setText(R.string.contact_us_thanks_for_input_positive_btn)
-                        setFilteredOnClickListener {
-                            dismiss()
-                            // Handler() posts to the current thread's looper. The action runs 100
-                            // ms after dismissal here and 300 ms in THANKS_FOR_INPUT.
-                            Handler().postDelayed({
-                                this@ContactUsConfirmPopup.positiveAction?.run()
-                            }, 100)
-                        }
-                    }
-
-                }
+                bindMessage(
+                    imageRes = R.drawable.carrot_plane,
+                    titleRes = R.string.contact_us_email_confirmed_title,
+                    descriptionRes = R.string.contact_us_email_confirmed_description,
+                    positiveTextRes = R.string.contact_us_thanks_for_input_positive_btn,
+                    actionDelayMillis = 100
+                )
             }
 
             ContactUsView.PostSendState.THANKS_FOR_INPUT -> {
-                contentView!!.apply {
-                    this.image.setImageResource(R.drawable.camrambola_shining_star)
-                    title.setText(R.string.contact_us_thanks_for_input_title)
-                    description.setText(R.string.contact_us_thanks_for_input_description)
-
-                    this.btnPositive.apply {
-                        setText(R.string.contact_us_thanks_for_input_positive_btn)
-                        setFilteredOnClickListener {
-                            dismiss()
-                            Handler().postDelayed({
-                                this@ContactUsConfirmPopup.positiveAction?.run()
-                            }, 300)
-                        }
-                    }
-
-                }
-
+                bindMessage(
+                    imageRes = R.drawable.camrambola_shining_star,
+                    titleRes = R.string.contact_us_thanks_for_input_title,
+                    descriptionRes = R.string.contact_us_thanks_for_input_description,
+                    positiveTextRes = R.string.contact_us_thanks_for_input_positive_btn,
+                    actionDelayMillis = 300
+                )
             }
 
             ContactUsView.PostSendState.REFUNDED -> {
-                contentView!!.apply {
-                    this.image.setImageResource(R.drawable.carrot_plane)
-                    title.setText(R.string.auto_refund_confirmation_title)
-                    description.setText(R.string.auto_refund_confirmation_description)
-
-                    this.btnPositive.apply {
-                        setText(R.string.auto_refund_confirmation_button)
-                        setFilteredOnClickListener {
-                            dismiss()
-                            this@ContactUsConfirmPopup.positiveAction?.run()
-                        }
-                    }
-
-                }
+                bindMessage(
+                    imageRes = R.drawable.carrot_plane,
+                    titleRes = R.string.auto_refund_confirmation_title,
+                    descriptionRes = R.string.auto_refund_confirmation_description,
+                    positiveTextRes = R.string.auto_refund_confirmation_button
+                )
             }
         }
 
@@ -196,4 +180,29 @@
         // Anchored to the activity's root content view with bottom gravity and no offset.
         showAtLocation(activity.findViewById<View>(android.R.id.content), Gravity.BOTTOM, 0, 0)
     }
+
+    // Fills the views that every state uses. While positiveTextRes is null the positive button
+    // keeps its label, and with a delay of 0 its action runs right after the dismissal.
+    private fun bindMessage(
+        imageRes: Int,
+        titleRes: Int,
+        descriptionRes: Int,
+        positiveTextRes: Int? = null,
+        actionDelayMillis: Long = 0
+    ) {
+        contentView!!.apply {
+            this.image.setImageResource(imageRes)
+            title.setText(titleRes)
+            description.setText(descriptionRes)
+
+            this.btnPositive.apply {
+                if (positiveTextRes != null) {
+                    setText(positiveTextRes)
+                }
+                setFilteredOnClickListener {
+                    dismissAndConfirm(actionDelayMillis)
+                }
+            }
+        }
+    }
 }
